In BoardingPassPlaceHolderComposable, every flavor branch repeats the complete call to the default placeholder layout, although only the style differs between flavors. A change to how uiModel or actions reach that layout has to be made five times, and a branch that is missed would behave differently for one airline only. The hand-over to the default layout should be written once, so that a flavor branch states nothing but its typography and alignment. Each supported flavor must keep its current style values, an unsupported flavor must still throw UnsupportedFlavorException during composition, and the function's signature must not change.

BoardingPassPlaceHolderComposable switches on GroupAppTheme.flavor, and each of the five supported branches, "az", "lh", "lx", "os" and "sn", calls DefaultBoardingPassPlaceHolderComposable itself. All five calls pass uiModel = uiModel and actions = actions, and only the BoardingPassPlaceHolderStyle argument varies. The when therefore does two jobs: it chooses a style, and it invokes the layout. Only the first job depends on the flavor.

The cost shows up when the layout call changes. If DefaultBoardingPassPlaceHolderComposable gains an optional parameter that this function should forward, the same argument has to be added in five places. The compiler does not complain about a forgotten branch when the parameter has a default, so one flavor could quietly drift from the others. The repetition also hides what a reader wants to compare, namely the typography and the TextAlign of each flavor.

I make the when an expression that yields a BoardingPassPlaceHolderStyle, store it in a local val called style, and call the default layout once after it. The else branch can stay as it is, because throw has type Nothing in Kotlin and does not affect the inferred type. The five branches then all produce the same type, so the val needs no explicit type and no cast.

I considered moving the selection into a separate function that returns the style. That function might have to be composable as well, because some of the typography values or the flavor itself are probably read through composable getters, and I would have to check that for each theme. Keeping the when inside the existing composable body avoids the question, since every value is still read in the same composable context as today. I also leave horizontalIconArrangement = Arrangement.Start in each branch. It is the same value five times, but it is part of the style that a flavor declares, and hoisting it would need either a helper or a default on BoardingPassPlaceHolderStyle, which is a separate decision.

For the flavor "lx", the present code enters the third branch and calls the layout with headlineLarge, labelLarge, Arrangement.Start and TextAlign.Center. Under the new code, the same branch builds a style from those four values, and the single call below passes it on together with the same uiModel and actions. For "az", the style still holds headlineMedium, bodySmall, Arrangement.Start and TextAlign.Start. The layout receives equal arguments in both versions.

For a flavor without a branch, say "xx", the present code reaches else and throws UnsupportedFlavorException with GroupAppTheme.flavor as its argument, and no layout is emitted. In the new code the exception is thrown while style is being computed, so the call after the when is never reached. The timing also stays the same, because the throw still happens during composition.

One Compose detail deserves attention. Today each branch is its own call site, so if the flavor changed between two compositions, the layout would leave one branch and enter another, and anything it remembers would be discarded. With a single call site, the layout would stay in composition and recompose with the new style, keeping its remembered state. The flavor is probably fixed for the lifetime of an installed app, so I do not expect this to matter in production. It could only be noticed in a preview or a test that switches flavors within one composition, and I consider keeping the state there acceptable.

No other code has to follow, because the signature is untouched and no import becomes unused. The line comment about each flavor bringing its own typography and text alignment fits the new shape even better than the old one. A test should compose the placeholder once per supported flavor and check the title style, subtitle style and text alignment, with "az" and "lh" aligned to the start and "lx", "os" and "sn" centered. It should also check that callbacks in actions still fire, and that an unknown flavor still raises UnsupportedFlavorException.

@@ -26,57 +26,48 @@
 @Composable
 fun BoardingPassPlaceHolderComposable(uiModel: BoardingPassStatusUiModel, actions: BoardingPassActions) {
     // Each app flavor brings its own typography and text alignment.
-    when (GroupAppTheme.flavor) {
-        "az" -> DefaultBoardingPassPlaceHolderComposable(
-            uiModel = uiModel,
-            actions = actions,
-            style = BoardingPassPlaceHolderStyle(
+    val style = when (GroupAppTheme.flavor) {
+        "az" ->
+            BoardingPassPlaceHolderStyle(
                 titleStyle = headlineMedium,
                 subtitleStyle = bodySmall,
                 horizontalIconArrangement = Arrangement.Start,
                 horizontalTextArrangement = TextAlign.Start
             )
-        )
-        "lh" -> DefaultBoardingPassPlaceHolderComposable(
-            uiModel = uiModel,
-            actions = actions,
-            style = BoardingPassPlaceHolderStyle(
+        "lh" ->
+            BoardingPassPlaceHolderStyle(
                 titleStyle = app.theme4.LhTypography.titleStyle,
                 subtitleStyle = app.theme4.LhTypography.body,
                 horizontalIconArrangement = Arrangement.Start,
                 horizontalTextArrangement = TextAlign.Start
             )
-        )
-        "lx" -> DefaultBoardingPassPlaceHolderComposable(
-            uiModel = uiModel,
-            actions = actions,
-            style = BoardingPassPlaceHolderStyle(
+        "lx" ->
+            BoardingPassPlaceHolderStyle(
                 titleStyle = headlineLarge,
                 subtitleStyle = labelLarge,
                 horizontalIconArrangement = Arrangement.Start,
                 horizontalTextArrangement = TextAlign.Center
             )
-        )
-        "os" -> DefaultBoardingPassPlaceHolderComposable(
-            uiModel = uiModel,
-            actions = actions,
-            style = BoardingPassPlaceHolderStyle(
+        "os" ->
+            BoardingPassPlaceHolderStyle(
                 titleStyle = app.theme5.Typography.headlineMedium,
                 subtitleStyle = app.theme5.bodySmall,
                 horizontalIconArrangement = Arrangement.Start,
                 horizontalTextArrangement = TextAlign.Center
             )
-        )
-        "sn" -> DefaultBoardingPassPlaceHolderComposable(
-            uiModel = uiModel,
-            actions = actions,
-            style = BoardingPassPlaceHolderStyle(
+        "sn" ->
+            BoardingPassPlaceHolderStyle(
                 titleStyle = app.theme.AppTypography.titleStyle,
                 subtitleStyle = app.theme.AppTypography.messageStyle,
                 horizontalIconArrangement = Arrangement.Start,
                 horizontalTextArrangement = TextAlign.Center
             )
-        )
         else -> throw UnsupportedFlavorException(GroupAppTheme.flavor)
     }
+
+    DefaultBoardingPassPlaceHolderComposable(
+        uiModel = uiModel,
+        actions = actions,
+        style = style
+    )
 }
